The rule that keeps a blank row at the end of the player entry table is written out twice, once for the name column and once for the faction column. The two copies can drift apart. The rule should live in one place while the table behaves exactly as it does now.

In `setValueAt`, both case 0 (player name) and case 2 (faction) first set the field on the `Player` taken from `playerList`. Each then repeats the same block. If `aValue` is not null and `rowIndex` is the last index (`playerList.size() - 1 == rowIndex`), it appends a new `Player` and calls `fireTableRowsInserted(rowIndex + 1, rowIndex + 1)`. Case 1 (ID string) deliberately skips this step. The explanatory comment with the worked example sits only above the first copy, so the faction branch carries the same logic with no explanation. If someone later changes the condition or the event in one branch and forgets the other, name and faction edits would start to behave differently.

I want one private method on the model that takes the value and the row index and applies the append-and-notify rule. Cases 0 and 2 each call it after setting their field, and case 1 stays as it is. Another option is to let cases 0 and 2 fall through to a shared tail. That does not work cleanly here, because each case sets a different field before the shared step. A helper is the simplest way to put the rule in one place. It also gives the worked-example comment a single home where it describes the rule itself.

Behaviour must not change. The null check and the last-row check stay exactly as written, and the insert event still names the single new index. For example, with 3 rows, setting the name of row 2 to "Ann" still appends a fourth `Player` and fires an insert for index 3, before and after the change. Setting the faction of row 1 to "Red" appends nothing either way. Clearing row 2's faction to null also appends nothing. A test should set name and faction on the last and on a non-last row, and set null on the last row. It should check `getRowCount()` and the insert events a listener receives. Both constructions in the entry frames keep working unchanged, because the constructor and public methods are untouched.

@@ -94,12 +94,7 @@
 		switch (columnIndex) {
 		case 0:
 			temp.setPlayerName((String) aValue);
-			// For example, with 3 rows, naming row 2 adds row 3 and fires an insert for index 3;
-			// clearing a cell to null appends nothing.
-			if (aValue != null && playerList.size() - 1 == rowIndex) {
-				playerList.add(new Player());
-				fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
-			}
+			appendBlankRowIfLast(aValue, rowIndex);
 			break;
 		case 1:
 			// Editing the ID never appends a row, even on the last row.
@@ -107,13 +102,22 @@
 			break;
 		case 2:
 			temp.setFaction((String) aValue);
-			if (aValue != null && playerList.size() - 1 == rowIndex) {
-				playerList.add(new Player());
-				fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
-			}
+			appendBlankRowIfLast(aValue, rowIndex);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Keeps a blank row at the end of the table: a non-null value written into the last row
+	 * appends a new empty Player and tells the table about it. For example, with 3 rows, naming
+	 * row 2 adds row 3 and fires an insert for index 3; clearing a cell to null appends nothing.
+	 */
+	private void appendBlankRowIfLast(Object aValue, int rowIndex) {
+		if (aValue != null && playerList.size() - 1 == rowIndex) {
+			playerList.add(new Player());
+			fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+		}
+	}
 }
